On the home screen, the link between a bottom tab and its page is spelled out several times over: as index constants, as a chain of id comparisons, as a run of near-identical page registrations, and as an assumption that menu positions equal page positions. Nothing ties these together, so reordering or adding a tab in one place can silently open the wrong page or highlight the wrong tab. We want each tab described once, with the highlighted item following the tab itself rather than its menu position. Today's tabs, pages and order must stay exactly as they are.

The home screen has four tabs, and the knowledge of which tab opens which page is spread through the class. HOME_INDEX through PERSONAL_CENTER_INDEX give each tab a number from 0 to 3. The if/else chain in onNavigationItemSelected translates a menu item id into one of those numbers. The four addFragment calls put pages at positions 0 to 3 purely by the order in which they run. Finally, onPageSelected uses the pager position directly as a menu index.

Each of these is correct only while the others agree with it. The header comment admits as much when it says the menu order and the fragment order must stay aligned, and the comment in onPageSelected repeats the assumption. That is a rule kept by prose alone: the compiler has no opinion if somebody swaps two addFragment calls and forgets the constants.

What I want is a single description of a tab, holding the two facts that matter: its menu item id and the route of its page. Its position in the pager then follows from where it stands in the list. A small private enum named Tab fits well, because the four constants already amount to an enumeration and their names carry over as HOME, ACTIVITY, MESSAGE and PERSONAL_CENTER, along with their short Chinese labels.

I considered two parallel arrays, one of ids and one of routes. That would shorten the code, but it would recreate the same weakness in miniature, since the arrays would have to be kept in step by hand. Moving the chain into a helper method would only relocate it. Using ordinal() as an index is sometimes frowned upon, but here the declaration order is precisely the information I mean to express, nothing persists the number, and the enum's comment says that the order is the pager order.

With the enum in place, the tap handler walks Tab.values(), compares itemId with the tapped item's id, and calls setCurrentItem with the matching ordinal. Take a tap on tab_message. At present the third branch matches and the pager goes to MESSAGE_INDEX, which is 2. In the new form the third entry matches and its ordinal is also 2. An id that belongs to no tab falls through the present chain without touching the pager, and it falls through the loop in the same way. The handler still returns false in every case, so the checked state continues to come from the page change and not from the tap.

For the opposite direction, onPageSelected should look up the menu item by id through findItem instead of by position through getItem. Swiping to page 3 today checks getItem(3), which is the personal center item as long as the menu is aligned. Afterwards, Tab.values()[3].itemId is R.id.tab_personal_center, and findItem returns that same item. With the aligned menu that the comments describe, the results are identical.

The difference only appears when the menu drifts. Suppose the message item were placed before the activity item in the menu. A tap on tab_activity moves the pager to 1 today, and getItem(1) then highlights the message tab, so the user sees the activity page under the wrong highlight. Looking up by id highlights tab_activity whatever the menu order is. A reordered menu would still look odd when swiping, because the highlight would jump about, so the header comment should still recommend the same order; it just stops being something correctness hangs on.

One thing findItem demands is that all four ids really exist in the menu attached to the bar, because it returns null for an unknown id. The tap handler already compares against these same ids, so they are probably all there, but the menu resource is worth a quick check. I do not want a null guard: a tab without its menu item is a programming mistake, and hiding it would leave a stale highlight with no explanation.

Page registration becomes a loop over the same entries, building each route through ARouter and adding the result. The first three tabs share the route "/ixsazo/IxsaZoListFragment", and that must not tempt me into reusing one fragment across positions. The loop still calls navigation() once per tab, so there are four calls in the same order as now. The shared path goes into one constant, LIST_ROUTE, so that the three entries visibly mean the same page instead of happening to contain equal strings.

The page listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, solely because the interface requires them. ViewPager.SimpleOnPageChangeListener provides those empty bodies already, and it comes with the ViewPager class already in use here, so no import changes. Only the method that does something remains. I am keeping the anonymous class style and not switching to lambdas, since that matches the handler next to it.

From the outside nothing moves. The index constants are private instance fields and the enum is private as well, so no other class can depend on either in ordinary code. A Robolectric test already builds this activity and runs it through setup, which goes through page registration, so it will exercise the loop over the entries without needing any adjustment.

Useful checks beyond that would pin both directions of the mapping. Selecting each of the four ids should leave the pager at 0, 1, 2 and 3 respectively, and setting the pager to each position should leave exactly the corresponding item checked. It would also be worth asserting that the adapter holds four pages and that the first three are distinct instances, since a shared route makes that the easiest property to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a ViewPager of four fragments obtained by ARouter route paths, kept in
- * step with a bottom navigation bar. Tapping a tab moves the pager to the matching index, and each
- * page change checks the menu item at the same position. The menu item order and the order of
- * fragments added in initPageView must therefore stay aligned.
+ * step with a bottom navigation bar. The Tab enum lists the tabs in pager order and pairs each
+ * menu item id with the route of its page. Tapping a tab moves the pager to that tab's position,
+ * and each page change checks that tab's menu item. Items are looked up by id, so the menu order
+ * is not relied on, though it should match the Tab order for swiping to look natural.
  */
 package com.ixvotec.views.activitys;
 
@@ -32,10 +33,8 @@
     private MainActivityLayoutBinding mBinding;
     private ViewPagerFragmentAdapter mAdapter;
 
-    private final int HOME_INDEX = 0;//首页index
-    private final int ACTIVITY_INDEX = 1;//活动index
-    private final int MESSAGE_INDEX = 2;//消息index
-    private final int PERSONAL_CENTER_INDEX = 3;//个人中心index
+    // Route shared by every tab that shows the list page.
+    private static final String LIST_ROUTE = "/ixsazo/IxsaZoListFragment";
 
     @Override
     protected int initPageLayoutID() {
@@ -55,36 +54,24 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 int itemId = item.getItemId();
-                if (itemId == R.id.tab_home) {
-                    mBinding.homeViewPager.setCurrentItem(HOME_INDEX);
-                } else if (itemId == R.id.tab_activity) {
-                    mBinding.homeViewPager.setCurrentItem(ACTIVITY_INDEX);
-                } else if (itemId == R.id.tab_message) {
-                    mBinding.homeViewPager.setCurrentItem(MESSAGE_INDEX);
-                } else if (itemId == R.id.tab_personal_center) {
-                    mBinding.homeViewPager.setCurrentItem(PERSONAL_CENTER_INDEX);
+                for (Tab tab : Tab.values()) {
+                    if (tab.itemId == itemId) {
+                        mBinding.homeViewPager.setCurrentItem(tab.ordinal());
+                        break;
+                    }
                 }
                 // Returning false stops the bar from marking the tapped item itself. The checked
                 // state is set only in onPageSelected, so taps and swipes update it the same way.
                 return false;
             }
         });
-        mBinding.homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mBinding.homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Pager position i is used directly as a menu index, which holds because pages 0
-                // to 3 follow the tab index constants.
-                mBinding.bottomNavigationView.getMenu().getItem(i).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Pages are added in Tab order, so pager position i is the tab's ordinal. The menu
+                // item is found by id and not by its position in the menu.
+                int itemId = Tab.values()[i].itemId;
+                mBinding.bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
             }
         });
     }
@@ -99,11 +86,11 @@
         mBinding = DataBindingUtil.setContentView(this, layoutID);
         mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
 
-        // The first three pages all come from the same route; the fourth is the personal center.
-        mAdapter.addFragment((Fragment) ARouter.getInstance().build("/ixsazo/IxsaZoListFragment").navigation());
-        mAdapter.addFragment((Fragment) ARouter.getInstance().build("/ixsazo/IxsaZoListFragment").navigation());
-        mAdapter.addFragment((Fragment) ARouter.getInstance().build("/ixsazo/IxsaZoListFragment").navigation());
-        mAdapter.addFragment((Fragment) ARouter.getInstance().build("/fragments/PersonalCenterFragment").navigation());
+        // Each tab navigates on its own, even where tabs share a route, so every page is requested
+        // separately.
+        for (Tab tab : Tab.values()) {
+            mAdapter.addFragment((Fragment) ARouter.getInstance().build(tab.route).navigation());
+        }
 
         mBinding.homeViewPager.setAdapter(mAdapter);
         // Keeps up to two pages on either side of the current one alive, so switching among the
@@ -117,4 +104,23 @@
 
     }
 
+    /**
+     * The bottom tabs. The declaration order is the pager order, so a tab's ordinal is the index
+     * of its page.
+     */
+    private enum Tab {
+        HOME(R.id.tab_home, LIST_ROUTE),//首页
+        ACTIVITY(R.id.tab_activity, LIST_ROUTE),//活动
+        MESSAGE(R.id.tab_message, LIST_ROUTE),//消息
+        PERSONAL_CENTER(R.id.tab_personal_center, "/fragments/PersonalCenterFragment");//个人中心
+
+        final int itemId;
+        final String route;
+
+        Tab(int itemId, String route) {
+            this.itemId = itemId;
+            this.route = route;
+        }
+    }
+
 }
